The sliding indicator under the two-line tabs always spans the full tab width. With expanded tabs on a wide screen, that makes a long, heavy bar. Callers need a way to inset the indicator from both tab edges while it still slides with the pager.

Today onDraw takes the current tab's left and right edges and, while the pager is mid-scroll, moves both toward the next tab's edges by offset. It then draws the bar from left to right at the bottom. Nothing ever narrows that span, so the indicator always matches the tab exactly. The strip already exposes colour and height for the indicator in pixels through setIndicatorColor and setIndicatorHeight. Width is the one property a caller cannot shape. When shouldExpand splits the strip into equal weighted tabs, each bar can be very wide.

I want a pixel inset applied to each end of the bar, set through a public setter next to setIndicatorHeight and stored in a field next to indicatorHeight. The inset is applied after the interpolation between current and next, not to each tab's edges before it. That keeps the bar's width steady while it slides, and it leaves the interpolation code alone. I considered shrinking the tab views themselves with padding. That would also shift their text, which is not what is wanted.

The edge case is a tab narrower than twice the padding. There the inset would flip left past right, so I only apply it when right minus left is strictly greater than twice the padding. Otherwise the full span is kept. With the default of 0, the condition is true for any tab wider than 0 px. Left and right are then unchanged, so current users such as the setup in Utility draw exactly as before. A test should cover three cases: a zero inset, a normal inset during a half-way scroll, and a tab too narrow for the inset.

For example, with tab 0 at 0..120, tab 1 at 120..240 and offset 0.25, the present code draws the bar at 30..150. With a padding of 20 it draws 50..130. With no scroll and a padding of 20, the bar on tab 0 goes from 0..120 to 20..100. A 30 px wide tab with padding 20 keeps its full 30 px bar, because 30 is not more than 40. The setter calls invalidate so a change shows at once.

@@ -52,6 +52,10 @@
     private boolean shouldExpand = true;
     private int indicatorColor = Color.parseColor("#1FB79F");
     private int indicatorHeight;
+    /**
+     * Pixels cut from each end of the indicator; 0 keeps it as wide as the tab.
+     */
+    private int indicatorPadding;
     private int underlineColor = Color.TRANSPARENT;
     private int underlineHeight;
     private int dividerColor = Color.TRANSPARENT;
@@ -172,6 +176,11 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
+        // Shrinks the bar by indicatorPadding on each side, unless the span is too narrow for it.
+        if (right - left > 2 * indicatorPadding) {
+            left += indicatorPadding;
+            right -= indicatorPadding;
+        }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
@@ -190,6 +199,14 @@
      */
     public void setIndicatorHeight(int px) {
         indicatorHeight = px;
+        invalidate();
+    }
+
+    /**
+     * Pixels left clear on each side of the indicator, so it can be narrower than the tab.
+     */
+    public void setIndicatorPadding(int px) {
+        indicatorPadding = px;
         invalidate();
     }
 
